A dashboard count of 0 looks the same whether the last refresh really found nothing or no refresh has ever stored a value for that source. The page data should tell, for each count, when its stored value was last refreshed, so the dashboard can show how fresh it is. Existing values must stay as they are.

For each count, the page builder calls getDashCountDataFromDB, which starts from 0L and replaces it with COUNT_DATA only when a CasbDashCountData row exists for the count and source. All that comes back is a Long, so whether a row existed is lost, along with anything else the row holds. A stored zero is a real case: the refresh code writes 0L explicitly on one of its paths. The page cannot tell that zero from the fallback.

The row already carries QUERY_RUN_TIME, so the information exists and only has to reach the JSON. I could add a second lookup beside getDashCountDataFromDB that fetches just the time, but that doubles the reads per count, and a refresh landing between the two could pair an old value with a new time. I prefer one private lookup that returns the row, with the page builder taking both fields from it. getDashCountDataFromDB is public, so it keeps its signature and results and uses the same lookup. The header comment names it as the display side's reader, so that sentence has to change too.

Take count 7 and source 3. With no row, value is 0 today; afterwards it is still 0 and the JSON has no lastRefreshTime. With a row holding COUNT_DATA 0 and QUERY_RUN_TIME 1700000000000, value is again 0 today, but afterwards lastRefreshTime is 1700000000000 beside it. Leaving the key out says "never refreshed" more honestly than a made-up 0 would.

One trap is a row whose COUNT_DATA is empty: getDashCountDataFromDB returns null for it, as its comment says. A conditional mixing a Long with a plain 0L would unbox that null and throw, so I use Long.valueOf(0L) there. If QUERY_RUN_TIME itself is empty, putting null into the JSONObject simply leaves the key out. A test should pin down the missing row, the stored zero with its time, and the null COUNT_DATA result.

@@ -2,7 +2,7 @@
  * Persistence and JSON helpers for dashboard counts. The refresh side reads definitions from
  * CasbDashCount, runs a count query and upserts CasbDashCountData rows keyed by count id and
  * source id. The display side walks page-to-group and group-to-count mappings and builds one JSON
- * object per group. It reads values through getDashCountDataFromDB, which uses the same key as
+ * object per group. It reads stored rows through getDashCountDataRow, which uses the same key as
  * updateDashCountData. A page therefore shows whatever the last refresh stored for that source, or
  * 0 when nothing was stored.
  */
@@ -169,8 +169,14 @@
 
                 Row mappingRow2 = dashCountDObj.getRow("CasbDashPageCountToReportsMapping", new Criteria(Column.getColumn("CasbDashPageCountToReportsMapping", "DASH_COUNT_ID"), dashCountID, 0));
 
-                Long value = getDashCountDataFromDB(dashCountID, sourceId);
                 JSONObject json = new JSONObject();
+                Long value = 0L;
+                Row dashCountDataRow = getDashCountDataRow(dashCountID, sourceId);
+                if (dashCountDataRow != null) {
+                    value = (Long) dashCountDataRow.get("COUNT_DATA");
+                    // Epoch milliseconds. The key is absent when no refresh has stored a value yet.
+                    json.put("lastRefreshTime", dashCountDataRow.get("QUERY_RUN_TIME"));
+                }
                 // "time" is the translated period label. "reportTime" uses the same label except
                 // that the all-time key is swapped for the this-month key, so only all-time counts
                 // get a different report label.
@@ -271,15 +277,18 @@
      * COUNT_DATA.
      */
     public static Long getDashCountDataFromDB(Long dashCountID, Long sourceId) throws Exception {
-        Long value = 0L;
+        Row dashCountDataRow = getDashCountDataRow(dashCountID, sourceId);
+        return dashCountDataRow == null ? Long.valueOf(0L) : (Long) dashCountDataRow.get("COUNT_DATA");
+    }
+
+    /**
+     * Returns the stored row for the pair, or null when no refresh has stored one.
+     */
+    private static Row getDashCountDataRow(Long dashCountID, Long sourceId) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("CasbDashCountData", "DASH_COUNT_ID"), dashCountID, 0);
         criteria = criteria.and(new Criteria(Column.getColumn("CasbDashCountData", "SOURCE_ID"), sourceId, 0));
         DataObject dObj = DBUtils.getPersistence().get("CasbDashCountData", criteria);
-        if (!dObj.isEmpty()) {
-            Row graphDataRow = dObj.getRow("CasbDashCountData");
-            value = (Long) graphDataRow.get("COUNT_DATA");
-        }
-        return value;
+        return dObj.isEmpty() ? null : dObj.getRow("CasbDashCountData");
     }
 
 }
